The plugin screen always opens at the top of its list, even when the screen that launches it is concerned with one particular plugin, so the user has to hunt for that row. Let a caller pass a plugin name as the intent extra ActivityPluginMain.EXTRA_PLUGIN_NAME and have the list open on that plugin's row. Without the extra, or when no row has that name, the list opens as before.

The runnable posted to the handler does one thing: it calls listView.setAdapter(adapter). Nothing there chooses a position, so a freshly attached list starts at its beginning whatever the user came for. A caller that knows which plugin matters, say one that has just found the speech plugin missing, has no way to pass that on. The need is a small one: a name in the launching intent, and a list that is positioned by it.

The extra has to be a public constant because other classes write it, and the version keys already sit in the class as public string constants, so it belongs beside them. I pass a name rather than a row index: the order and content of the rows come from data the caller should not have to know, and an index would point at the wrong plugin as soon as the rows change. The comparison ignores case, so a caller does not depend on the exact capitalisation in the row data.

The positioning has to happen inside the same runnable, straight after setAdapter. That call is deferred, so a selection made directly in the surrounding method would run before the list has its adapter and would be lost when the adapter arrives. ListView positions also count header views, whereas the adapter's items do not, so the item index must be shifted by getHeaderViewsCount(). Take a request for "plugin_office" where that item has index 3 and the list has one header: today the extra is ignored and the list opens at the top; with the change setSelection receives 4, and the list moves to that row as far as its length allows. Passing 3 would land on the row before it.

The first item is a special case. Selecting it would ask for position 1 with one header, which can push the header off the top of a long list for no benefit, since the row is already in view. So a match at index 0 leaves the list alone. A missing or empty extra returns early, and a name that matches no row runs through the loop without touching the list; a plugin that is deliberately kept off this screen probably ends up in that case, and opening at the top is a reasonable answer. An adapter with no items gives a count of 0, so the loop never reads the list.

The plugin entrance builds its intent from a context and this activity's class, and that keeps working as it is, because the extra is optional. A test should pin four cases: no extra, an unknown name, a name matching the first row, and a name matching a later row in different case. Only the last should call setSelection, with the header count added to the item index. The test list should be long enough to scroll, otherwise a wrong offset could go unnoticed.

@@ -73,6 +73,11 @@
 	public static final String DICT_VERSION = "dict2_plug_version";
 	public static final String TTS_VERSION = "tts_plug_version";
 	/**
+	 * Optional String intent extra: the mName of the plugin whose row the list should open on,
+	 * e.g. "plugin_tts". Case is ignored, and a name without a row leaves the list at the top.
+	 */
+	public static final String EXTRA_PLUGIN_NAME = "PluginName";
+	/**
 	 * Created only when loadPluginList finds a slide row, so it can stay null; onResume checks for
 	 * that.
 	 */
@@ -150,6 +155,7 @@
 					@Override
 					public void run() {
 						listView.setAdapter(adapter);
+						showRequestedPlugin();
 					}
 			});
 			int count = downloadPaths==null?0:downloadPaths.length;
@@ -222,6 +228,28 @@
 						downloadWithNetworkCheck(property, true, -1, null);
 					}
 				}
+			}
+		}
+	}
+
+	/**
+	 * Moves the list to the row named by EXTRA_PLUGIN_NAME, if there is one. Must run after
+	 * setAdapter, which resets the list position.
+	 */
+	private void showRequestedPlugin() {
+		Intent intent = getIntent();
+		String pluginName = intent == null ? null : intent.getStringExtra(EXTRA_PLUGIN_NAME);
+		if (TextUtils.isEmpty(pluginName))
+			return;
+		int count = adapter.getCount();
+		for (int i = 0; i < count; i++) {
+			if (pluginName.equalsIgnoreCase(adapter.items.get(i).mName)) {
+				// The first row is in view already; selecting it could scroll the header away.
+				if (i > 0) {
+					// List positions count the header views, adapter.items does not.
+					listView.setSelection(listView.getHeaderViewsCount() + i);
+				}
+				return;
 			}
 		}
 	}
